The charset given to an XML result is accepted without any check, so a bad value only surfaces when the response is being written, and as a different exception for a stream than for a writer. An empty value, which plainly means "not specified", breaks the output too.

Blank values should be treated like null and leave the current charset alone, and spaces around a name should not matter. A name that is malformed, unknown or unusable for encoding should be refused by `setCharset` with an `IllegalArgumentException` that quotes it, keeping the previous charset. Valid names must behave as before.

`setCharset` ignores null and stores every other string as it comes. Nothing looks at the name until a write starts, so the call that made the mistake returns normally and the failure turns up later, in code that has nothing to do with choosing a charset. In `CVOMService`, for instance, the result comes back from `execute` and is written straight to the output, so a bad name is noticed only at that last step.

The two write paths also disagree about the same bad name. For a stream, `OutputStreamWriter` throws `UnsupportedEncodingException`, which is wrapped in a plain `RuntimeException`. For a writer, the name first meets `Charset.forName` in `getXmlWriter`, which throws its own unchecked exceptions, and these are not `XmlException`s. A third case is a charset that exists but can only decode: the `OutputStreamWriter` constructor then fails with `UnsupportedOperationException`, which the catch for `UnsupportedEncodingException` does not cover. All three come from one cause, namely that the field holds an unverified name.

I therefore want the field to hold a `Charset` and the name to be resolved once, in `setCharset`. `getXmlWriter` already hands a `Charset` to `XmlWriter`, and `OutputStreamWriter` has a constructor that takes one, so both paths can share the same object. The checked `UnsupportedEncodingException` then cannot occur in the stream method, and its catch clause and import have to go, because the compiler rejects a catch for a checked exception that the body never throws. The alternative is to keep the string and wrap more exception types in each write method. That would make the errors look alike but still report them late, and the name would still be looked up twice per stream write.

A blank value deserves different treatment from a wrong one. An empty string carries no choice of charset, just like null, so keeping the current value is the natural extension of the rule already there. A misspelt name does express a choice, and quietly falling back to utf-8 would hide the mistake and produce output in an encoding nobody asked for, so it is refused. Trimming comes almost free with the blank check, and a padded name is unambiguous.

Take `setCharset("")` on a fresh result. At present the empty string replaces the default, and both write methods fail on it. With the new check the call does nothing and the response is written in utf-8. Take `setCharset("no-such-charset")` next. At present it returns normally and the stream write throws a `RuntimeException` around `UnsupportedEncodingException`. Afterwards the call itself throws an `IllegalArgumentException` with the text "Unsupported charset: no-such-charset", and the field keeps its earlier value because the assignment never happens.

`Charset.forName` reports a malformed name and an unknown one through two exception classes, both subclasses of `IllegalArgumentException`, so one catch handles them. I rethrow with my own message because a bare charset name in a log says little, and I keep the original as the cause. The decode-only case needs a separate `canEncode` test, since the lookup succeeds there. Refusing it for writers as well is deliberate: `XmlWriter` is given the charset too, and a response tied to an encoding that cannot be written makes no sense.

The visible shift for callers is the moment of failure. `ChartResult` passes its argument on through `super.setCharset`, so it will now see the exception there. The type stays unchecked, so signatures hold, but it still has to be checked whether code that sets a charset from outside input has error handling around that call and not only around the write. Names that work today, aliases included, resolve through the same charset lookup, so their output should not change. The file header and the comment in the stream method both describe the late failure and need rewording.

Tests should use a small subclass and cover null, "" and "  " leaving an earlier ISO-8859-1 in force, " utf-8 " being accepted, and an unknown and a malformed name each throwing `IllegalArgumentException` from the setter with the previous charset still used by a later write. A decode-only charset such as ISO-2022-CN belongs there too, skipped where the runtime does not ship it. One stream write with a non-ASCII character in ISO-8859-1 would pin down that the chosen charset still reaches the bytes.

@@ -1,7 +1,8 @@
 /*
  * Serialises a command result as XML. Both public write methods build an XmlWriter over the
  * target, emit a UGVResponse root with an XML Schema instance namespace, and let the subclass fill
- * that root through writeXmlResult. XML and encoding errors are rethrown as RuntimeException.
+ * that root through writeXmlResult. XML errors are rethrown as RuntimeException. A charset that
+ * cannot be used for writing is refused by setCharset with an IllegalArgumentException.
  */
 package com.torvevia.visualization.component.commands;
 
@@ -10,7 +11,6 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
@@ -21,14 +21,14 @@
  */
 public abstract class XMLResult implements IResult {
 
-    private static final String DEFAULT_CHARSET = "utf-8"; //$NON-NLS-1$
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8"); //$NON-NLS-1$
 
-    private String charset_ = DEFAULT_CHARSET;
+    private Charset charset_ = DEFAULT_CHARSET;
 
     public void write(OutputStream os) {
         try {
-            // The same charset name both encodes the byte stream and is given to the XmlWriter; an
-            // unknown name fails here with UnsupportedEncodingException.
+            // The same charset both encodes the byte stream and is given to the XmlWriter;
+            // setCharset has already made sure that it can encode.
             XmlWriter xmlWriter = getXmlWriter(new OutputStreamWriter(os, charset_));
             write(xmlWriter); // writing happens here!!!
             // Flushing pushes buffered output into the stream, but this method does not close the
@@ -36,8 +36,6 @@
             xmlWriter.flush();
         } catch (XmlException xmlException) {
             throw new RuntimeException(xmlException.getMessage(), xmlException);
-        } catch (UnsupportedEncodingException exception) {
-            throw new RuntimeException(exception.getMessage(), exception);
         }
     }
 
@@ -59,15 +57,36 @@
     }
 
     private XmlWriter getXmlWriter(Writer writer) throws XmlException {
-        return new XmlWriter(writer, Charset.forName(charset_));
+        return new XmlWriter(writer, charset_);
     }
 
     protected abstract void writeXmlResult(XmlWriter writer) throws XmlException;
 
+    /**
+     * Sets the charset used for writing. Spaces around the name are ignored.
+     * 
+     * @throws IllegalArgumentException if the name is malformed or unknown, or if the charset
+     *         cannot encode; the current charset then stays in place.
+     */
     public void setCharset(String charset) {
-        // A null charset leaves the current one in place, which is utf-8 by default.
-        if (charset != null) {
-            charset_ = charset;
+        // A null or blank charset leaves the current one in place, which is utf-8 by default.
+        if (charset != null && charset.trim().length() > 0) {
+            charset_ = toCharset(charset.trim());
         }
     }
+
+    private static Charset toCharset(String name) {
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException exception) {
+            // Covers both a malformed name and a well-formed one that the platform does not know.
+            throw new IllegalArgumentException("Unsupported charset: " + name, exception); //$NON-NLS-1$
+        }
+        // Some charsets can only decode, so finding one is not enough.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + name); //$NON-NLS-1$
+        }
+        return charset;
+    }
 }
